The pinch-zoom checks on the edit screen only look at the scale factor. Nothing confirms that the photo is scaled about the point between the two fingers rather than about a corner, and nothing covers pinching the fingers together to shrink the photo. Both are everyday gestures when fitting a photo into a frame. The tests should pin down where the photo ends up after a pinch, and that zooming out works too.

The drag-and-pinch test sends touch events through `dispatchTouchEvent` and reads the photo's image matrix. After the drag it checks the translation (30, 20). After the two-finger spread it checks only `MSCALE_X` and `MSCALE_Y` against 2. The comment says the scale is taken "about their midpoint", but no assertion backs that up. A listener that called `postScale(2, 2)` with no pivot, or pivoted on the first finger, would still pass. The translation after the pinch is exactly what the user sees as the photo jumping or staying under their fingers, so it is worth pinning.

The expected numbers follow from the events already sent. The fingers start at (100, 100) and (200, 100) and move to (50, 100) and (250, 100). Both pairs have the midpoint (150, 100). The matrix going into the pinch holds the drag offset (30, 20) at scale 1, because the test has just asserted that offset. Scaling by 2 about (150, 100) maps the translation to 2·30 + (1−2)·150 = −90 and 2·20 + (1−2)·100 = −60. Today those values go unchecked. With the new assertions, anything other than (−90, −60) within 0.01 fails. This rests on the listener probably saving the matrix when the second finger goes down and then scaling that saved matrix about the midpoint, which is the usual pattern and matches the comment.

Zooming out deserves its own test rather than another step in the existing one. Chaining it after the zoom-in would make the expected values depend on every earlier gesture and hide which step broke. A fresh test starts from the matrix the screen sets up. The drag assertion already shows that this matrix has translation 0, and the pinch assertion shows it has scale 1. The new test puts the fingers down 100 px apart at (100, 100) and (200, 100), then moves them to (125, 100) and (175, 100), which is 50 px apart with the same midpoint (150, 100). The scale should be 0.5. The translation should be (1−0.5)·150 = 75 and (1−0.5)·100 = 50, so the photo shrinks towards the point between the fingers.

For edge cases, the new test keeps the fingers 50 px apart, well above any small minimum-distance threshold a pinch listener probably uses to ignore jitter. It reuses the existing `touch` helper with the same pointer-index encoding for `ACTION_POINTER_DOWN`, so no new event plumbing is needed. I also send both fingers on a horizontal line, so the Y pivot contributes a clean factor and a swapped axis would show up as a wrong `MTRANS_Y`.

Nothing in the existing assertions changes. The old test gains two translation checks after its scale checks, and the new test sits at the end of the class, so the other tests' setup and order stay as they are.

@@ -117,6 +117,10 @@
 		photo.getImageMatrix().getValues(values);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
 		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+		// Scaling about (150, 100) keeps that point still, so the earlier (30, 20) offset doubles
+		// and shifts by -150 and -100: tx = 2 * 30 - 150, ty = 2 * 20 - 100.
+		assertEquals(-90f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(-60f, values[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	@Test
@@ -161,4 +165,19 @@
 		assertEquals(GalleryActivity.class.getName(),
 				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pinchingFingersTogetherZoomsOutAboutTheirMidpoint() {
+		float[] values = new float[9];
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		// The fingers go from 100 px to 50 px apart around the same midpoint (150, 100), so the
+		// scale is 0.5 and that point stays still: tx = 150 * (1 - 0.5), ty = 100 * (1 - 0.5).
+		touch(MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+		photo.getImageMatrix().getValues(values);
+		assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+		assertEquals(75f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(50f, values[Matrix.MTRANS_Y], 0.01f);
+	}
 }
